The peak rules shared by the soft gate tests repeat the same two-step pattern over and over: apply a gate over shot 0's window, then read the peak of frame 10, shot 0, with those two numbers typed as bare literals each time. The peak-mode test and the clamped floating gate check are mostly this boilerplate, and each expectation is split from the gate it checks, so a missing or reordered line would silently test a stale gate. I want each case to read as one statement: this gate gives this peak. Nothing tested should change, including what the sibling soft gate tests get from the shared clamp check.

The file does two jobs. It tests `SoftGateFromDigitDataAccess`, and it holds the shared peak rules: `set`, `assertPeak` and `assertFloatingGateClamped`, which the FTP and synchronized soft gate tests call. Every peak check in those shared rules, and in `peakFollowsDetectionModeAndThresholdType`, has the same shape. First `set(softGate, detection, threshold, gainDB, floating)` applies a gate over the [0, 5] µs window of shot 0. Then `assertPeak(value, time, softGate.getPeakData(10, 0))` checks the result.

The frame and shot are the bare literals 10 and 0, written out nine times in these two places. The shot is fixed by the `START` and `END` constants, whose one-element lists give a window only to shot 0, so 0 is the only shot whose peak means anything after `set`. The frame 10 is what these one-frame acquisitions are read under: the two-frame acquisition in the first test reads its second frame as 11. Neither number carries a name, and nothing ties it to the window that `set` installs.

The bigger weakness is that each expectation sits one line away from the gate it checks. In the peak test there are seven such pairs back to back. If one `set` line is dropped or moved, the following `assertPeak` still compiles and runs, but it checks whatever gate the previous pair left behind. Some pairs expect the same result. For example, PIC_MAX at positive level 2 and FRONT at level 50 with 20 dB of gain both expect 5 at 3 µs. A mix-up like that can pass without notice. The comment about negative thresholds also sits between a `set` and its assertion, which makes the pairing harder to read.

I will add a small private helper that takes the same five arguments as `set`, calls `set` with them, and returns `softGate.getPeakData(FRAME, SHOT)`. Two private constants name the frame and the shot. Each case then reads `assertPeak(value, time, peak(softGate, mode, threshold, gain, floating))`, so the gate and the peak it produces live in one expression and cannot drift apart.

I keep `set` and `assertPeak` as they are rather than folding the expected value and time into a bigger helper. Other soft gate tests reuse them, and `setSoftGateReportsOnlyChanges` needs `set`'s boolean result, which the new helper ignores just as the old call sites did. I also avoid an all-in-one assertion helper with seven parameters. Such a helper would hide which numbers are the expectation and which are the gate. With the nested form, `assertPeak`'s argument order stays obvious: value first, time second, then the gate.

The helper stays private. The sibling tests only call `assertFloatingGateClamped`, which now uses the helper internally. Those callers pass the same softGate instances and get the same sequence of calls as today. For each floating reference, `setSoftGate` is called with the same range, mode, threshold, gain, floating struct and time lists, then `getPeakData(10, 0)` is read. Only the spelling of the calls changes, so the FTP and synchronized soft gates are held to exactly the same expectations.

The helper declares `throws IOException` because `getPeakData` is read inside it and every test that reads peaks already declares that exception. Even if the read declared no checked exception, the clause would still compile on a method.

Here is a concrete case. With samples 0, 2, -3, 5, -8, 4 at 0 to 5 µs, FRONT at positive level 2 with no gain gives the first crossing sample, 2 at 1 µs. Today that takes a `set` line followed by `assertPeak(2, 1, softGate.getPeakData(10, 0))`. Afterwards it is the single line `assertPeak(2, 1, peak(softGate, FRONT, new Threshold(2, POSITIVE), 0, null))`. The gate passed to `setSoftGate` and the peak read back are the same in both forms.

The no-crossing case needs care, because it keeps the sample in a local to check `isValid()` as well as the value and time. PIC_MAX at positive level 9 finds no sample at or above 9 and yields a peak of 0 at positive infinity that is not valid. The helper's return value goes straight into `none`, so both the `assertPeak` and the `assertFalse` stay.

In the floating gate check, the reference 1 case still moves the level-1 threshold by +18.1 dB, clamped to +6 dB. That gives a threshold of about 2.0, so FRONT lands on 4 at 3 µs. The reference 100 case clamps -61.9 dB to -9 dB, giving a threshold of about 0.35 and a peak of 0.5 at 1 µs. Only the lines that call `set` and read the peak change. The comments explaining those numbers stay above their cases.

The negative-threshold comment moves above the PIC_MAX negative case, because there is no longer a gap between setting and asserting. Its wording still holds: PIC_MAX expects -8 at 4 µs and FRONT expects -3 at 2 µs. The other comments stay where they are and remain true.

No check is dropped or loosened. The same nine peaks are asserted with the same values, times and tolerance, and `isValid()` is still checked on the empty case. The first test, which reads frame 11 over two shots and trims signals, and `setSoftGateReportsOnlyChanges`, which reads no peaks, do not fit the helper and stay untouched.

@@ -39,6 +39,10 @@
 	private static final FloatList START = new FloatArrayList(0);
 	private static final FloatList END = new FloatArrayList(5);
 
+	/** The frame and shot whose peak the shared rules read, shot 0 being the only one with a window. */
+	private static final int FRAME = 10;
+	private static final int SHOT = 0;
+
 	/** Soft gate over one shot whose signal holds the given samples, at 0, 1, ... µs. */
 	private static SoftGateFromDigitDataAccess open(float... samples) {
 		// The same access serves as both sample source and stored gate. Its one-value profile only
@@ -51,6 +55,12 @@
 	static boolean set(ISoftGateDataAccess softGate, EnumModeDetection detection, Threshold threshold, double gainDB, FloatingGateStruct floating) {
 		// Returns whether setSoftGate saw any setting change.
 		return softGate.setSoftGate(new SoundpathRange(), detection, threshold, gainDB, floating, START, END);
+	}
+
+	/** Sets a gate over [0, 5] µs on shot 0, then reads the peak of that shot in frame 10. */
+	private static ISampleData peak(ISoftGateDataAccess softGate, EnumModeDetection detection, Threshold threshold, double gainDB, FloatingGateStruct floating) throws IOException {
+		set(softGate, detection, threshold, gainDB, floating);
+		return softGate.getPeakData(FRAME, SHOT);
 	}
 
 	/**
@@ -70,11 +80,9 @@
 		// compared with in dB.
 		final FloatingGate bounds = new FloatingGate(true, -9, 6);
 		// ref 1: 0 + 18.1 dB lowered to 6 dB, threshold 2.0: 4 (unclamped 8: 8, fixed: 1.2)
-		set(softGate, FRONT, new Threshold(1, POSITIVE), 0, new FloatingGateStruct(bounds, 1));
-		assertPeak(4, 3, softGate.getPeakData(10, 0));
+		assertPeak(4, 3, peak(softGate, FRONT, new Threshold(1, POSITIVE), 0, new FloatingGateStruct(bounds, 1)));
 		// ref 100: -40 - 21.9 dB raised to -49 dB, threshold 0.35: 0.5 (unclamped 0.08: 0.1)
-		set(softGate, FRONT, new Threshold(1, POSITIVE), 0, new FloatingGateStruct(bounds, 100));
-		assertPeak(0.5f, 1, softGate.getPeakData(10, 0));
+		assertPeak(0.5f, 1, peak(softGate, FRONT, new Threshold(1, POSITIVE), 0, new FloatingGateStruct(bounds, 100)));
 	}
 
 	@Test
@@ -114,23 +122,16 @@
 		// The samples sit at 0 to 5 µs. At level 2, the positive crossings are 2, 5 and 4, and the
 		// negative ones are -3 and -8.
 		final SoftGateFromDigitDataAccess softGate = open(0, 2, -3, 5, -8, 4);
-		set(softGate, PIC_MAX, new Threshold(2, POSITIVE), 0, null);
-		assertPeak(5, 3, softGate.getPeakData(10, 0));
-		set(softGate, FRONT, new Threshold(2, POSITIVE), 0, null);
-		assertPeak(2, 1, softGate.getPeakData(10, 0));
-		set(softGate, PIC_MAX, new Threshold(2, NEGATIVE), 0, null);
+		assertPeak(5, 3, peak(softGate, PIC_MAX, new Threshold(2, POSITIVE), 0, null));
+		assertPeak(2, 1, peak(softGate, FRONT, new Threshold(2, POSITIVE), 0, null));
 		// For a negative threshold, PIC_MAX takes the most negative crossing sample, and FRONT
 		// takes the first one.
-		assertPeak(-8, 4, softGate.getPeakData(10, 0));
-		set(softGate, FRONT, new Threshold(2, NEGATIVE), 0, null);
-		assertPeak(-3, 2, softGate.getPeakData(10, 0));
+		assertPeak(-8, 4, peak(softGate, PIC_MAX, new Threshold(2, NEGATIVE), 0, null));
+		assertPeak(-3, 2, peak(softGate, FRONT, new Threshold(2, NEGATIVE), 0, null));
 		// 20 dB: 10 * 5 >= 50, and the peak keeps the sample's own value
-		set(softGate, FRONT, new Threshold(50, POSITIVE), 20, null);
-		assertPeak(5, 3, softGate.getPeakData(10, 0));
-		set(softGate, FRONT, new Threshold(8, NEGATIVE), 0, null);
-		assertPeak(-8, 4, softGate.getPeakData(10, 0));
-		set(softGate, PIC_MAX, new Threshold(9, POSITIVE), 0, null);
-		final ISampleData none = softGate.getPeakData(10, 0);
+		assertPeak(5, 3, peak(softGate, FRONT, new Threshold(50, POSITIVE), 20, null));
+		assertPeak(-8, 4, peak(softGate, FRONT, new Threshold(8, NEGATIVE), 0, null));
+		final ISampleData none = peak(softGate, PIC_MAX, new Threshold(9, POSITIVE), 0, null);
 		assertPeak(0, Float.POSITIVE_INFINITY, none);
 		assertFalse(none.isValid());
 	}
